While a Tara payment is in progress, the payment screen still lets the user open the accounts list or go to the Tara settings. Someone can therefore start switching the account after they have pressed pay, and nothing on the screen suggests that it is too late. While the payment is loading, the account card and the settings button should look disabled, be announced as disabled to accessibility services, and ignore taps. Both should work again as soon as loading ends. The back button must keep working throughout, and the screen should otherwise look and behave as it does now.

`TaraPayment` receives `payState`, so it already knows when a payment is running, but neither the top bar nor the account card learns about it. The call is `TopBar(onBackPressed, onClickSettingsButton)`, and `SelectCard` gets the account, its callback and the two error values. Nothing in those arguments depends on the payment, so both controls behave the same before and during it.

The callbacks pass straight through. In `TopBar` the settings button runs `onTextButtonClick()` on every tap, and `SelectCard` hands its `onClick` directly to `TaraIpgSelectCard`. With `payState` at `Loading`, a tap on the card today calls `onSelectAccountsList`, and a tap on the settings button calls `onClickSettingsButton`. Either one probably leads to a place where the account can be changed while the payment for the earlier choice is still being processed.

A caller could ignore these callbacks during a payment, but that would fix only half of the problem. The card and the button would still look active and simply not respond, which reads as a frozen screen. The visual state has to come from the composables here, so the decision to ignore the tap belongs next to it. I therefore derive one `isPaying` value from `payState is Loading` and use it for both controls. No new parameter on `TaraPayment` is needed, and the lock cannot disagree with the payment state that the caller passes in.

`TopBar` and `SelectCard` are public, so I extend them compatibly. `TopBar` gains `settingsEnabled` and `SelectCard` gains `enabled`, each as the last parameter with a default of true, so any other call to them still compiles and gets a working control. I pass a plain boolean instead of the whole payment resource, because neither composable needs to know why it is locked.

For the tap itself I wrap the callback in a check of the flag. `PrimaryTextButton` and `TaraIpgSelectCard` may have an enabled option of their own, but that would have to be checked, and the guard works regardless. Its cost is that a press effect may still play on a locked control, which is acceptable when the control is also dimmed. The callbacks themselves are forwarded unchanged whenever the flag is true.

For the look I want both controls to match, so a small private `Modifier` extension, `lockedUnless`, handles it. When the flag is true it returns the modifier untouched. When the flag is false it applies `ContentAlpha.disabled`, which is the Material value for disabled content, and sets the `disabled()` semantics property. The semantics matter because a screen reader user gets nothing from a lower alpha and would otherwise meet a control that silently does nothing. Both controls already receive a padding modifier, so the extension goes after that padding. I am assuming that both components apply the modifier to their root element, which is the usual Compose convention and is worth a quick look.

Take `payState` at `Loading` as an example. Under the new lines `isPaying` is true, so `settingsEnabled` and `enabled` are both false, both controls are dimmed, and a tap on either calls nothing. With `payState` at `Idle`, `isPaying` is false, `lockedUnless(true)` returns the padding modifier as it was, and a tap on the card calls `onSelectAccountsList` exactly as today. A `Failure` is not `Loading` either, so after a failed payment the user can immediately pick another account. That is essential when the failure is an insufficient balance.

The back icon stays active on purpose. Leaving the screen is a different decision from changing the account, and the caller may want to handle it in its own way through `onBackPressed`. The insufficient-balance message also keeps its full colour, because only the card receives the dimmed modifier and `ErrorText` is drawn separately below it. There is one gap that the screen cannot close: between the press on pay and the moment the caller passes `Loading`, a tap still gets through. Closing it would require state inside the screen, and `TaraPayment` deliberately holds none.

Two comments need attention. The file header says that every user action is reported back through callbacks, which stops being true for these two controls during a payment, so it has to name the exception. The KDoc on `TaraPayment` should also describe the lock, since it is the first place a caller looks when the accounts list does not open.

A Compose UI test should render the screen with accounts loaded and `payState` at `Loading`, tap the card and the settings button, and check that neither callback runs and that both nodes report as disabled. It should also check that back still calls `onBackPressed`. Moving the same screen to `Failure` and then to `Idle` should show each tap reaching its callback exactly once, which guards against a lock that never releases.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for paying a ride price with a Tara account. The screen has a top bar,
  * an account selector, an optional OTP entry, and a bottom section with the price and a pay
  * button. TaraPayment holds no state of its own: it reads Resource values and a TaraPaymentError
- * passed in by the caller, and reports every user action back through callbacks. The error's type
+ * passed in by the caller, and reports user actions back through callbacks. While a payment is
+ * loading, taps on the account card and the settings button are not reported. The error's type
  * string decides where its message appears: under the account card for insufficient balance,
  * inside the OTP field for a wrong code, or as a toast for communication and status errors.
  */
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,9 @@
 /**
  * Most states default to Idle or NoSendState, so a caller can pass only the callbacks and get a
  * screen with no loading, no error and the pay button enabled.
+ *
+ * While [payState] is Loading, the account card and the settings button are dimmed and ignore
+ * taps, so [onSelectAccountsList] and [onClickSettingsButton] are not called.
  */
 @Composable
 fun TaraPayment(
@@ -99,7 +107,15 @@
         // runs again on each recomposition while a Failure state is still passed in.
         CommunicationError(payState, otpState, paymentError, onErrorShown)
 
-        TopBar(onBackPressed, onClickSettingsButton)
+        // The account must not change under a running payment, so the account card and the settings
+        // button are locked until payState leaves Loading. The back button stays active.
+        val isPaying = payState is Loading
+
+        TopBar(
+            onBackClick = onBackPressed,
+            onTextButtonClick = onClickSettingsButton,
+            settingsEnabled = !isPaying
+        )
 
         Divider()
 
@@ -125,6 +141,7 @@
                 onSelectAccountsList,
                 insufficientError,
                 errorText,
+                enabled = !isPaying,
             )
 
             Spacer(modifier = Modifier.size(16.dp))
@@ -296,7 +313,8 @@
 @Composable
 fun TopBar(
     onBackClick: () -> Unit,
-    onTextButtonClick: () -> Unit
+    onTextButtonClick: () -> Unit,
+    settingsEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -325,8 +343,10 @@
         Spacer(modifier = Modifier.weight(1f))
 
         PrimaryTextButton(
-            modifier = Modifier.padding(start = 4.dp, end = 16.dp),
-            onClick = { onTextButtonClick() },
+            modifier = Modifier
+                .padding(start = 4.dp, end = 16.dp)
+                .lockedUnless(settingsEnabled),
+            onClick = { if (settingsEnabled) onTextButtonClick() },
         ) {
             Text(
                 text = stringResource(R.string.tara_settings),
@@ -343,14 +363,17 @@
     onClick: () -> Unit,
     insufficientError: Boolean,
     errorText: String,
+    enabled: Boolean = true,
 ) {
     // The account may be null, for example before the user has picked one, and is passed through
     // to the card as is.
     TaraIpgSelectCard(
         account = selectedAccount,
         labelTitle = stringResource(R.string.select_tara_account),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        onClick = onClick
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .lockedUnless(enabled),
+        onClick = { if (enabled) onClick() }
     )
     // The error text is added below the card only for the insufficient-balance case, so other
     // errors leave the card's layout unchanged.
@@ -358,3 +381,17 @@
         ErrorText(errorText)
     }
 }
+
+/**
+ * Dims the element and marks it as disabled for accessibility services when [enabled] is false.
+ * It does not block taps, so the caller still has to guard its own click callback.
+ */
+@Composable
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
